If the user leaves the splash screen before its timer fires, for example by pressing Home during the short startup delay, the timer still fires in the background. The splash then opens the next screen and finishes itself anyway. Depending on the platform, that either pulls the app back over whatever the user switched to, or the start is refused while the splash has already closed itself.

Navigation should wait until the splash is visible again and then happen exactly once. A tick that arrives after the activity is finishing or destroyed should not navigate at all.

Startup here is a chain. onCreate stamps launchTime and builds the PeriodicTimer. The privacy dialog and the permission request may run next. Then startSplash starts the timer with splashDelay, which is 0.2 by default or KwaiApp.sStartTime on a first launch where both permissions were already held. When the timer fires, onTick stops it if splashHelper is still set and calls navigateToNext without any further condition. navigateToNext reports the launch, picks the next screen, calls startActivity and finish, and applies the fade transition.

Nothing in that path looks at whether the splash is on screen. The activity already logs onResume and onPause, but nothing records them.

Take a normal cold start where the permissions are already granted and the delay is 0.2. If the user presses Home 0.1 seconds in, the activity is stopped but not destroyed, so onDestroy has not cleared the timer. At 0.2 seconds the tick arrives, startActivity launches MainActivity or LoginSplashActivity, and finish closes the splash. That start probably either brings the app back over the user's current app, or the platform refuses it. In the second case the splash has still finished itself, and the user comes back to nothing sensible.

The same tick has a second weakness. The comment in onTick says the null check covers a tick that comes after onDestroy. It only guards the stop call, though: navigateToNext still runs, so a late tick on a dead or finishing activity still tries to start the next screen.

The fix I want is to defer, not drop. When a tick finds the splash in the background, it records that navigation is owed and returns. When the splash becomes visible again, the owed navigation runs.

For that, the activity tracks three pieces of state. splashVisible is true between onStart and onStop. navigationPending is set by a tick that arrived while splashVisible was false. navigated is set the moment navigateToNext begins, so that a second call has no effect.

I am choosing onStart and onStop over the existing onResume and onPause. A paused activity can still be fully on screen. The system permission prompt pauses it, and on older multi-window setups an unfocused visible activity is paused too. Deferring on pause would leave the user looking at a splash that waits for focus. Being stopped is the real "user left" signal.

onTick changes in three ways. It still stops the timer behind the same null check. Then it returns early if isDestroyed or isFinishing; these are the calls the permission callback in this class already uses to ask whether the activity is alive. Finally, if splashVisible is false it sets navigationPending, logs under the existing "WelcomeActivity_startup" tag, and returns. Otherwise it calls navigateToNext as before.

onStart sets splashVisible to true and, if a navigation is pending and the activity is not finishing, calls navigateToNext. onStop sets splashVisible back to false. Both log their names, matching onResume and onPause.

Once there are two ways into navigateToNext, the tick and onStart, I want a hard guarantee that it acts once. That matters because it calls EventLogger.reportLaunch, may initialise push, and starts an activity. So navigateToNext returns right away if navigated is already true. Otherwise it sets navigated, clears navigationPending, and carries on with the existing try block unchanged.

I set navigated before the try rather than after startActivity. The existing catch swallows any exception and nothing retries, so either choice leaves a failed navigation where it is today. Setting it first also keeps reportLaunch from being counted twice.

onDestroy keeps its timer cleanup and additionally clears navigationPending, so a held navigation dies with its instance. The header comment says the tick always calls navigateToNext, which will no longer be true, so I am rewording it. It will describe the deferral and the once-only rule; the screen choice and push setup are described as before.

Edge cases. PeriodicTimer.start might fire synchronously, or the tick might be queued before onStart runs. In that case the tick finds splashVisible false and defers, and onStart then navigates immediately. The result matches today's, just a few milliseconds later, so this ordering is safe.

The privacy dialog and the permission flow are untouched. The permission callback still calls startSplash only while the activity is alive, and the timer is only started after the answer comes back. By then the activity is normally visible again, so the prompt does not create a false deferral.

A user who leaves during the privacy dialog is also unaffected, because no timer is running yet. A configuration change destroys the old instance, which stops its timer and drops its pending flag. The new instance starts its own chain.

There are a few things I am deliberately not doing. I am not stopping the timer in onStop and restarting it in onStart. That would re-apply splashDelay after every return and needs knowledge of PeriodicTimer's restart behaviour that I do not have; a pending flag is simpler and keeps the delay counted from the original start. I am also not touching isFirstLaunch, launchTime, or the way the next screen is chosen. The intents, the "flag" extra, the KwaiApp.appStartTime reset and the fade transition all stay as they are.

Two examples under the new lines. First, a foreground launch with the 0.2 delay: onStart has set splashVisible, the tick at 0.2 seconds calls navigateToNext, and MainActivity starts exactly as today. Second, Home pressed at 0.1 seconds: the tick at 0.2 seconds only sets navigationPending. Nothing starts and the splash stays alive in the background. When the user reopens the app, onStart calls navigateToNext, the next screen appears, and the splash finishes. A later stray tick or a repeated onStart does nothing, because navigated is already true.

A Robolectric-style test should pin four things down. First, a tick while the activity is started leads to exactly one next-activity intent. Second, a tick after moving the activity to stopped starts nothing, and moving it back to started then produces exactly one intent. Third, a tick after finish produces no intent. Fourth, calling onTick twice in the foreground still yields a single started activity and a single launch report.

@@ -2,9 +2,11 @@
  * Runs the splash screen that drives startup in a fixed order. onCreate stamps launchTime and
  * creates the timer; the privacy agreement is then shown on listed channels until accepted;
  * storage and phone-state permissions are checked or requested; and finally a PeriodicTimer starts
- * with splashDelay. Its tick calls navigateToNext, which picks MainActivity, LoginCoverActivity or
- * LoginSplashActivity from the login, profile and guide state, sets up push for logged-in users,
- * and finishes this activity.
+ * with splashDelay. Its tick calls navigateToNext while the splash is visible; a tick that comes
+ * while the activity is stopped is held until onStart, and a tick on a finishing or destroyed
+ * activity is ignored. navigateToNext runs at most once per instance, picks MainActivity,
+ * LoginCoverActivity or LoginSplashActivity from the login, profile and guide state, sets up push
+ * for logged-in users, and finishes this activity.
  */
 package com.valtalix.android.kinder;
 
@@ -54,6 +56,20 @@
     private PeriodicTimer splashHelper = null;
     private float splashDelay = 0.2f;
     private PrivacyAgreementDialog privacyDialog;
+    /**
+     * True between onStart and onStop, i.e. while the splash can be seen. A tick outside that
+     * window does not navigate right away.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when the timer ticked while the splash was stopped; onStart then navigates.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once navigateToNext has begun, so the tick and onStart cannot both start the next
+     * screen.
+     */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +149,31 @@
     @Override
     public void onTick(PeriodicTimer timer) {
         // Stops the timer before navigating. The null check covers a tick that comes after
-        // onDestroy has cleared splashHelper.
+        // onDestroy has cleared splashHelper; such a tick, or one on a finishing activity, does
+        // not navigate.
         if (splashHelper != null) {
             splashHelper.stop();
         }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // While the splash is in the background, starting the next screen would pull the app
+        // over whatever the user switched to. Hold the navigation until the splash is visible.
+        if (!splashVisible) {
+            Log.d("WelcomeActivity_startup", "tick while stopped, navigation deferred");
+            navigationPending = true;
+            return;
+        }
         navigateToNext();
     }
 
     private void navigateToNext() {
+        // Only one navigation per instance: both the tick and onStart lead here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         try {
             Logger.info("WelcomeActivity_startup", "runToNextActivity");
             EventLogger.reportLaunch(true);
@@ -201,6 +234,8 @@
             splashHelper.stop();
             splashHelper = null;
         }
+        // A held navigation belongs to this instance only and is dropped with it.
+        navigationPending = false;
     }
 
     @Override
@@ -216,6 +251,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d("WelcomeActivity_startup", "onStart");
+        splashVisible = true;
+        // A tick that came while the splash was stopped navigates now that it is visible again.
+        if (navigationPending && !isFinishing()) {
+            navigateToNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d("WelcomeActivity_startup", "onStop");
+        splashVisible = false;
+    }
+
+    @Override
     protected String getPageName() {
         return "SPLASH";
     }
